When the Google Pay sheet closes, PaymentResultHandler keeps the outcome to itself. A cancellation does nothing, the error status for any other result code is read and thrown away, and a failure to open the sheet is only logged. The subscription page therefore cannot offer a retry or explain a failure.

Let whoever creates the handler optionally be told how each payment attempt ended: approved, cancelled or failed, with the status code and message where Google Pay supplies them. The payment data itself must not be handed over. Creating the handler with only the activity must keep working as it does now.

PaymentResultHandler sees every way a Google Pay attempt can end, but passes none of them on. For RESULT_OK it logs the length of the payment JSON. For RESULT_CANCELED it holds only a comment saying there is nothing to do. For any other code it calls AutoResolveHelper.getStatusFromIntent(result.data) and ignores the returned value, so the one object that explains the failure is lost immediately. handleGooglePayError, which covers the sheet failing to open, writes its message to the log and stops there.

The cause is that the handler has no outgoing channel for this information. Its constructor takes only the activity, and the result callbacks return nothing. I want to add a function parameter to the constructor, called with a small sealed type that has three cases: Approved, Cancelled and Failed. A sealed type suits this better than a boolean, because a cancellation is an ordinary user choice and should not look like an error. Failed carries a nullable status code and a nullable message, since not every failure path has both.

The handler already holds the activity, so it could call a method on SubscriptionActivity or its view model directly. That would tie this class to one particular reaction and would need a matching change elsewhere. A settable listener property is another option, but a result could arrive before anyone has assigned it. A constructor parameter is in place from the start. It gets an empty default, so existing constructions still compile and behave as before, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

The RESULT_OK branch needs some care. The existing line paymentData?.toJson() ?: "" shows that paymentData can be null, in which case the log reports length 0. Calling that approved would mislead the page, because there is nothing to charge with. I therefore report Approved only when paymentData is non-null, and Failed with a null code and a null message otherwise. The nearby comment says the payment data contains a payment token and that only its length is logged, so Approved carries no payload at all. Its comment also has to say that approval on the sheet does not mean the charge went through.

Take a result code of 1 whose intent carries a Status with code 10 and no message. Today the else branch fetches that Status and drops it, so nobody learns about the 10. With the new lines the callback receives Failed(10, null). If the intent yields no status, getStatusFromIntent gives null, and the safe calls turn that into Failed(null, null) instead of an exception. Similarly, handleGooglePayError("timeout") only logs its text today; afterwards it logs the same text and then reports Failed(null, "timeout"). There is no status code to give there, because the method receives only a message.

Two comments stop being true and have to change with the code. The cancel branch can no longer say there is nothing to do, although the explanation that the user cancelled without selecting a payment method is still useful. The comment on handleGooglePayError says the page stays as it was, which now holds only apart from the report. The class comment should also say that the readiness check, which this class receives as well, never reaches the callback; otherwise a reader could expect an outcome before the user has tried to pay.

Tests should pin down one outcome per path: RESULT_OK with payment data gives Approved, RESULT_CANCELED gives Cancelled, another code with a Status gives Failed with that code and message, and another code without a Status gives Failed with two nulls. A further case should check that handleGooglePayError passes its message through, including a null one. Making Failed a data class lets these tests compare values directly. It is also worth constructing the handler with just the activity and sending it a cancellation, to confirm that the default callback is harmless.

@@ -13,10 +13,29 @@
 
 /**
  * Receives both the Google Pay sheet result and the readiness check that sets isCanUsedGooglePay.
+ *
+ * [onPaymentOutcome] is told how each payment attempt ended. The readiness check never reaches it.
  */
-class PaymentResultHandler(val activity: SubscriptionActivity) :
-    ActivityResultCallback<ActivityResult>,
+class PaymentResultHandler @JvmOverloads constructor(
+    val activity: SubscriptionActivity,
+    private val onPaymentOutcome: (PaymentOutcome) -> Unit = {}
+) : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<Boolean> {
+
+    /** How one attempt to pay through the Google Pay sheet ended. */
+    sealed class PaymentOutcome {
+        /**
+         * The sheet returned payment data. The data is not passed on, and the charge itself
+         * may still fail later.
+         */
+        object Approved : PaymentOutcome()
+
+        /** The user closed the sheet without selecting a payment method. */
+        object Cancelled : PaymentOutcome()
+
+        /** The sheet failed or could not open; both values are null when Google Pay gave none. */
+        data class Failed(val statusCode: Int?, val message: String?) : PaymentOutcome()
+    }
 
     /**
      * This method is called when the Google Pay payment sheet is about to close.
@@ -31,15 +50,23 @@
 
                 // 支付数据含支付令牌，只记录长度
                 JsonLogger.logVerbose("SubscriptionActivity ==> paymentInformation length = ${paymentInformation.length}")
+
+                // RESULT_OK without payment data leaves nothing to charge, so it is a failure.
+                if (paymentData != null) {
+                    onPaymentOutcome(PaymentOutcome.Approved)
+                } else {
+                    onPaymentOutcome(PaymentOutcome.Failed(null, null))
+                }
             }
 
             Activity.RESULT_CANCELED -> {
-                // Nothing to do here normally - the user simply cancelled without selecting a
-                // payment method.
+                // Not an error - the user simply cancelled without selecting a payment method.
+                onPaymentOutcome(PaymentOutcome.Cancelled)
             }
 
             else -> {
-                AutoResolveHelper.getStatusFromIntent(result.data)
+                val status = AutoResolveHelper.getStatusFromIntent(result.data)
+                onPaymentOutcome(PaymentOutcome.Failed(status?.statusCode, status?.statusMessage))
             }
         }
     }
@@ -59,8 +86,12 @@
         }
     }
 
-    /** Google Pay could not open its sheet (PlanFlowObserver); the page stays as it was. */
+    /**
+     * Google Pay could not open its sheet (PlanFlowObserver). Apart from reporting the failure to
+     * [onPaymentOutcome], the page stays as it was.
+     */
     fun handleGooglePayError(message: String?) {
         JsonLogger.logVerbose("GooglePay loadPaymentData failure: $message")
+        onPaymentOutcome(PaymentOutcome.Failed(null, message))
     }
 }
